Calling subscribeToProduct or unSubscribeFromProduct twice in quick succession can send the same request twice, because the second call may arrive before the loading state reads 1. While a request of one kind is being started, further calls of that kind should be ignored, whatever their payload.

subscribeToProduct guards itself with _educationSubscribeLoadingState: if the held value is 1, it returns. Nothing sets that holder when the call is accepted. The holder is connected only inside the launched coroutine, by bindObserver, after educationRepositoryImpl.onSubscribe has returned its response. Between the guard and that bindObserver call, the holder still has its previous value, or null on first use. unSubscribeFromProduct has the same shape: it checks _educationUnSubscribeLoadingState, then launches and calls the repository, and its holder is probably bound at the same late point. The gap matters whenever the launched body is queued rather than run at once, or the repository method suspends, and at least one of these is probably true here.

Take two subscribeToProduct calls made back to back on a fresh view model, where the body of the first is still queued. Under the present lines, the first call sees null, which is not 1, and launches. The second also sees null and launches, so onSubscribe runs twice. With the job of the first launch kept, the second call still sees null in the holder, but subscribeJob?.isActive is true, so it returns and onSubscribe runs once. If the holder already reads 1, both versions return at the first check.

I could set the holder to 1 myself before launching, but then I would be publishing an Event to the observers that the repository did not produce, and a failing call could leave the holder at 1. A Boolean flag needs a reset on every path, and a coroutine cancelled before its body starts would never reach that reset. A Job handles both cases: it stops being active on completion, failure or cancellation, so a later attempt is accepted. I keep one job per request kind, so that subscribing still does not block unsubscribing, and the loading-state check stays first because it covers the time after the coroutine ends.

A second call with a different payload is also dropped during the gap, which matches what the loading-state check already does once the value is 1. I still have to check that the response's loading state already holds 1 when it is bound; otherwise a short gap remains after the job completes. SubscribeToProduct obtains the repository through getRepository, so it probably does not pass this guard and should be looked at separately. A test should hold the dispatcher, call each method twice and expect one repository call, then let the first request finish and expect a new call to go through.

@@ -22,6 +22,7 @@
 import com.pelravik.core.cache.sharedPref.PreferencesHelper
 import com.pelravik.core.utils.Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EducationViewModel @Inject constructor(
@@ -84,9 +85,14 @@
         }
     }
 
+    // The loading state is bound only after the repository has returned its response. Until then
+    // this job shows that a subscribe request is already being started.
+    private var subscribeJob: Job? = null
+
     fun subscribeToProduct(educationSubscribePayload: EducationSubscribePayload) {
         if (_educationSubscribeLoadingState.value?.startPreview() == 1) return
-        getUiScope().launch {
+        if (subscribeJob?.isActive == true) return
+        subscribeJob = getUiScope().launch {
             val response = educationRepositoryImpl.onSubscribe(educationSubscribePayload)
             bindObserver(_educationSubscribeLoadingState, response.BongaPaybillFragmentonFavoriteTransactionClick1())
             bindObserver(_educationSubscribeResponse, response.dispatchDisplayHint())
@@ -94,9 +100,14 @@
     }
 
 
+    // Same purpose as subscribeJob, kept apart so that the two request kinds do not block each
+    // other.
+    private var unSubscribeJob: Job? = null
+
     fun unSubscribeFromProduct(educationSubscribePayload: EducationSubscribePayload) {
         if (_educationUnSubscribeLoadingState.value?.startPreview() == 1) return
-        getUiScope().launch {
+        if (unSubscribeJob?.isActive == true) return
+        unSubscribeJob = getUiScope().launch {
             // Unsubscribe takes the same payload type as subscribe but uses a different repository
             // method and its own pair of holders, so its state is kept apart from subscribe's.
             val response = educationRepositoryImpl.BongaPaybillFragmentonFavoriteTransactionClick1(educationSubscribePayload)
